When the story list is given a new set of items through setData, nothing on screen changes unless the caller also refreshes the list itself. Until that happens, the visible cells belong to the old items while taps are looked up in the new ones, so a tap can report the wrong story or fail. Handing over new data should be enough to bring the list up to date, touching only the cells that differ, and a tap should always report the story under the finger with its current position. Callers that already refresh by themselves must keep working.

setData only replaces the checkList reference. The RecyclerView is never told, and the header comment passes that duty on to the caller, who must either set the data before the first layout or refresh the list afterwards. That rule is easy to miss, because nothing in the signature of setData hints at it. ActSelectedStory1 creates the adapter, sets the click callback and calls setData; whether it also refreshes the list still has to be checked.

The stale state is worse than an outdated picture, because the click listener reads checkList at tap time but uses the position captured at bind time. Suppose cells for stories A and B are on screen and setData receives a list holding only B. Under the present lines both cells stay. A tap on A calls onClick with B and position 0, and a tap on B asks for index 1 in a list of size one and throws IndexOutOfBoundsException. With the new lines, the diff reports the removal of the first item, B moves up, and a tap on B gives B with position 0.

The smallest cure would be a notifyDataSetChanged call inside setData. It would be correct, but it rebinds every visible cell even when one story was added, and it loses the insert and remove animations. DiffUtil ships with the RecyclerView library that the adapter already uses, so I compute the difference between the old and the new list and dispatch it to the adapter. ListAdapter would do a similar job, but it changes the base class and takes over ownership of the list, which is more than this needs.

For the comparison I treat two items with the same imagePath as the same story, since that is the value that identifies a thumbnail. Their contents count as equal when videoDuration also matches, because that text is bound as well, even though videoLayout is hidden. I do not compare whole StoriesModel objects: that would depend on how the model defines equality, and a cell has no use for the other fields. A tap still delivers the newest object, because the listener looks it up in the current list.

Precise notifications make the captured position wrong in a new way. If A and B become X, A and B, only an insertion at index 0 is dispatched and A is not bound again. Its listener would still hold 0 and would report X. So the listener has to ask the holder for its position when the tap happens, which gives A and 1. I use adapterPosition because it exists in every version of the library; newer versions deprecate it in favour of bindingAdapterPosition, which gives the same number when the adapter is not part of a concatenated one. The holder answers NO_POSITION while its cell is being removed or a full refresh is pending, and such a tap is ignored.

One case cannot be diffed: the caller changes the list in place and passes the same instance again. The old and new sides would then be the same object and the diff would come out empty. For that case setData falls back to notifyDataSetChanged. I considered keeping a private copy to diff against, but then a caller that edits its list and notifies the adapter on its own would stop seeing its edits. Keeping the reference preserves that use, and an extra notifyDataSetChanged after setData remains harmless.

Since setData now notifies, it has to run on the main thread, and the diff runs there too. That is probably where it is called already, and for a list of selected stories the cost should be small. I state the thread requirement in the KDoc and correct the header comment, which would otherwise still ask for a manual refresh.

A test should register an AdapterDataObserver and check that going from A and B to B reports one removal at 0, that a changed videoDuration reports one change, and that passing the same instance twice reports a full refresh. A second test with a laid-out RecyclerView should insert a story in front and check that tapping A reports A with position 1.

@@ -1,14 +1,16 @@
 /*
  * Binds each story item to a thumbnail cell and reports taps on the image, with the item and its
  * position, through the onClickStoryItem1 callback. The caller must call setOnClick before any
- * tap, because the callback is lateinit. setData swaps the list reference without notifying, so
- * the caller must either set it before the list first lays out or refresh the list itself.
+ * tap, because the callback is lateinit. setData swaps the list reference and notifies the
+ * RecyclerView of the differences, so the caller does not have to refresh the list itself. A
+ * caller that changes the list in place must pass it to setData again or notify on its own.
  */
 package com.example.storymaker.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.storymaker.R
@@ -21,6 +23,25 @@
 
     class CheckViewHolder(val binding: ItemSelectedStoryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Treats items with the same image path as the same story, and compares only what a cell binds.
+     */
+    private class StoriesDiffCallback(
+        private val oldList: List<StoriesModel>,
+        private val newList: List<StoriesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imagePath == newList[newItemPosition].imagePath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].videoDuration == newList[newItemPosition].videoDuration
+    }
 
     /**
      * A tap before setOnClick throws UninitializedPropertyAccessException.
@@ -42,8 +63,19 @@
         return checkList.size
     }
 
+    /**
+     * Shows the given list and notifies the RecyclerView of what changed. Must be called on the
+     * main thread. Passing the instance that is already set refreshes every cell, because its
+     * earlier contents are not known.
+     */
     fun setData(checkList: MutableList<StoriesModel>) {
+        val oldList = this.checkList
         this.checkList = checkList
+        if (oldList === checkList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StoriesDiffCallback(oldList, checkList)).dispatchUpdatesTo(this)
     }
 
     fun setOnClick(mClickStory: onClickStoryItem1) {
@@ -61,9 +93,12 @@
         holder.binding.videoLayout.visibility = View.GONE
         holder.binding.tvVideoDuration.text = checkList[position].videoDuration
         holder.binding.imgImage.setOnClickListener {
-            // Uses the position captured at bind time, which is correct as long as the list does
-            // not change without a rebind.
-            mClickStory.onClick(checkList[position], position)
+            // Cells that only shift are not bound again, so the position is read at tap time. It
+            // is NO_POSITION while the cell is being removed or a full refresh is pending.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mClickStory.onClick(checkList[currentPosition], currentPosition)
+            }
         }
     }
 }
